The index and count checks in EucJpEncoding are written out separately in getByteCount, getCharCount and the array-returning getBytes and getChars overloads, and they have drifted apart. getCharCount tests the sum of index and count, while the others compare count with the room left, so a very large count can pass in getCharCount alone. Please make the range rule exist once and apply equally to all four. Exception types and argument names must stay as they are today. The one intended difference is that getCharCount rejects such a count with ArgumentOutOfRangeException for "count".

Four methods here take an array, a start and a length, and each spells out the same two conditions before doing its work: the start must lie between zero and the array length, and the length must be non-negative and fit in what remains. What really varies between them is the array and the two names handed to ArgumentOutOfRangeException. That is "index" and "count" in getByteCount and getCharCount, "charIndex" and "charCount" in getBytes, and "byteIndex" and "byteCount" in getChars.

The copies no longer agree. getByteCount, getBytes and getChars compare the count with the array length minus the index, whereas getCharCount asks whether index + count exceeds bytes.length. For ordinary numbers the two forms give the same answer, but the sum is int arithmetic and can wrap. The comment above that line says it rejects any range that would run past the end of the array, which is not quite true, and a reader comparing the methods has to work out whether the different form is deliberate. I see nothing in those lines that suggests it is.

Take a four-byte array with index 1 and count Integer.MAX_VALUE passed to getCharCount. The index passes, the count is not negative, and 1 + Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which is not greater than 4, so the check lets the call through. The decoder then probably fails in its own way, but I would have to check how. With the subtraction form the comparison is Integer.MAX_VALUE against 3, and the call stops with ArgumentOutOfRangeException for "count", as a plain oversize count already does.

A more usual case shows that nothing else moves. With ten chars, a charIndex of 4 and a charCount of 7, getBytes compares 7 with 6 today and throws for "charCount"; the shared rule makes the same comparison and throws with the same name. In getCharCount, four bytes with index 3 and count 2 are refused today because 5 is greater than 4, and are refused afterwards because 2 is greater than 1. The argument name is "count" both times.

I want one private static method, checkRange, that receives the index, the count, the array length and the two names to report. Passing the names is what keeps the messages as they are, since a fixed pair would change what getBytes and getChars report. I considered only rewriting the condition in getCharCount to match its neighbours. That would settle the odd case but leave four copies free to drift again, and the drift is the actual problem.

The null checks stay in the methods. The length is read from the array in the call itself, so a null array has to be refused before that expression is evaluated, or the caller would get a NullPointerException in place of ArgumentNullException. Folding the null test into the helper would need either one variant per array type or a reflective length lookup, and both cost more than the two lines they would save. It also keeps the order of checks as it is: null first, then index, then count.

Inside the helper the order matters too. The index test runs first, so by the time length - index is computed the index is known to be between zero and the length, and the subtraction cannot wrap. An index equal to the length with a count of zero remains valid, as it is now in all four places. I put the reason for the subtraction in a comment beside it, because that is the detail that got lost in one copy, and the old comment in getCharCount goes away with the line it describes.

Tests should pin the reported name in each of the four methods for a negative index, an index one past the length, a negative count and a count one too large. They should also cover the empty range at the very end of the array as accepted, a null array still giving ArgumentNullException, and the wrapping count in getCharCount giving ArgumentOutOfRangeException. That last case is the only one whose outcome is meant to differ from today.

@@ -70,10 +70,7 @@
 	public int getByteCount(char[] chars, int index, int count) {
 		if (chars == null)
 			throw new ArgumentNullException("chars");
-		if (index < 0 || index > chars.length)
-			throw new ArgumentOutOfRangeException("index");
-		if (count < 0 || count > chars.length - index)
-			throw new ArgumentOutOfRangeException("count");
+		checkRange(index, count, chars.length, "index", "count");
 
 		// A new encoder runs a full encode with flush true into a scratch buffer, so the count
 		// comes from real output.
@@ -114,10 +111,7 @@
 	public byte[] getBytes(char[] charArr, int charIndex, int charCount) {
 		if (charArr == null)
 			throw new ArgumentNullException("chars");
-		if (charIndex < 0 || charIndex > charArr.length)
-			throw new ArgumentOutOfRangeException("charIndex");
-		if (charCount < 0 || charCount > charArr.length - charIndex)
-			throw new ArgumentOutOfRangeException("charCount");
+		checkRange(charIndex, charCount, charArr.length, "charIndex", "charCount");
 
 		// The buffer is sized for the worst case so the encoder cannot run past it, and only the
 		// bytes actually written are copied out; empty input gives a 2-byte buffer and an empty
@@ -173,12 +167,7 @@
 	public int getCharCount(byte[] bytes, int index, int count) {
 		if (bytes == null)
 			throw new ArgumentNullException("bytes");
-		if (index < 0 || index > bytes.length)
-			throw new ArgumentOutOfRangeException("index");
-		// With index already in bounds, this rejects any range that would run past the end of the
-		// array.
-		if (count < 0 || index + count > bytes.length)
-			throw new ArgumentOutOfRangeException("count");
+		checkRange(index, count, bytes.length, "index", "count");
 
 		// Flush true makes a trailing lead byte count as one fallback char, the same mode getChars
 		// uses.
@@ -218,10 +207,7 @@
 	public char[] getChars(byte[] byteArr, int index, int count) {
 		if (byteArr == null)
 			throw new ArgumentNullException("bytes");
-		if (index < 0 || index > byteArr.length)
-			throw new ArgumentOutOfRangeException("byteIndex");
-		if (count < 0 || count > byteArr.length - index)
-			throw new ArgumentOutOfRangeException("byteCount");
+		checkRange(index, count, byteArr.length, "byteIndex", "byteCount");
 
 		// Sized by getMaxCharCount so the decoder cannot overrun; the copy then keeps only
 		// numChars chars.
@@ -277,4 +263,27 @@
 	public Decoder getDecoder() {
 		return new EucJpDecoder();
 	}
+
+	/**
+	 * Checks that a range lies inside an array. An empty range at the very end is allowed.
+	 * 
+	 * @param index
+	 *            The index of the first element of the range.
+	 * @param count
+	 *            The number of elements in the range.
+	 * @param length
+	 *            The length of the array.
+	 * @param indexName
+	 *            The argument name reported when index is out of range.
+	 * @param countName
+	 *            The argument name reported when count is out of range.
+	 */
+	private static void checkRange(int index, int count, int length, String indexName, String countName) {
+		if (index < 0 || index > length)
+			throw new ArgumentOutOfRangeException(indexName);
+		// With index already in bounds, length - index cannot wrap, while index + count could for
+		// a very large count.
+		if (count < 0 || count > length - index)
+			throw new ArgumentOutOfRangeException(countName);
+	}
 }
